When the menu waits for the daily reward sync, the loading image stays up and the menu buttons stay blocked until the sync reports completion. If the sync never finishes, the player is stuck on the menu. The wait should give up after a reasonable time.

When `willSync` is true, beforeRender checks `DailyRewardState.get().status` on every frame. If the status is 2, it hides the loading image and clears the flag. For any other value it calls showLoading again, so `isLoading` stays true. Nothing else ends the wait. If the status never reaches 2, the connect, play, share and rate clicks return early for good. Back only helps until the next frame: back() calls hideLoading but leaves `willSync` set, so the next beforeRender shows the loading image again.

I want a limit on the wait. beforeRender already receives `delta`, so I can add it to a running total while `willSync` is true. Once the total reaches a fixed limit, I end the wait the same way a finished sync does: hideLoading, clear `willSync`, reset the total. I keep the limit as a constant, `SYNC_TIMEOUT`, of 10 seconds, rather than adding a new context-map key. The callers only ask for screens by class and pass no map, so a setting would have no user.

I chose not to make back() cancel the wait. That would change what back does, and a player who never presses back would still be stuck. I also show no message on timeout. There is no suitable localized string to use, and the sync may still finish in the background. The only goal is to release the menu.

The elapsed time has to start from zero for each wait. It resets whenever a wait ends in beforeRender. I also reset it at the start of the non-crack branch of show(), before the willLogin check, so a wait left unfinished when the screen was hidden does not carry its old total into the next show. That covers both the status-1 case set in show() and a `willSync` that came from setContextMap. I also update the field comment and the two beforeRender comments that say the wait lasts until status 2. A test should feed beforeRender a fixed delta with the status stuck at 1.

At 1/60 s per frame, today the loading image stays up forever. With the change it hides after about 600 frames. If the status reaches 2 after 3 seconds, the result is the same as now: the image hides on that frame.

@@ -81,9 +81,21 @@
 
     /**
      * While true, beforeRender keeps the loading image up until DailyRewardState status becomes 2
-     * and then clears the flag; it is set from the context map or in show() when the status is 1.
+     * or SYNC_TIMEOUT seconds have passed, and then clears the flag; it is set from the context
+     * map or in show() when the status is 1.
      */
     private boolean willSync = false;
+
+    /**
+     * Longest time, in seconds, that beforeRender waits for the daily reward sync before it gives
+     * up and hides the loading image.
+     */
+    private static final float SYNC_TIMEOUT = 10f;
+
+    /**
+     * Seconds spent in the current sync wait; reset in show() and whenever a wait ends.
+     */
+    private float syncWaited = 0f;
 
     /**
      * Makes afterRender call PhaseResourceLoader's e() for LevelScreen only once.
@@ -396,13 +408,15 @@
     @Override
     public void beforeRender(float delta) {
         super.beforeRender(delta);
-        // keep the loading indicator up until the sync state reaches 2
+        // keep the loading indicator up until the sync state reaches 2 or the wait times out
         if (willSync) {
-            // Checked every frame, so the loading image stays up, and clicks stay blocked, for as
-            // long as the status is not 2.
-            if (DailyRewardState.get().status == 2) {
+            // Checked every frame, so the loading image stays up, and clicks stay blocked, until
+            // the status is 2 or SYNC_TIMEOUT seconds have passed.
+            syncWaited += delta;
+            if (DailyRewardState.get().status == 2 || syncWaited >= SYNC_TIMEOUT) {
                 hideLoading();
                 willSync = false;
+                syncWaited = 0f;
             } else {
                 showLoading();
             }
@@ -436,6 +450,8 @@
             }
 
         } else {
+            // Any sync wait starts its timeout afresh on each show.
+            syncWaited = 0f;
             // A requested login skips both the consent dialog and the sync wait for this show.
             if (willLogin) {
                 willLogin = false;
